Armor material files cannot build on one another. A material that differs from an existing one in a single value, say a tougher copper, must repeat enchantability, equip sound, ingredient, toughness, knockback resistance and every durability and protection entry. If any scalar is left out, it is rejected with a "missing following fields" error.

Data packs should be able to name another armor material as a parent with a `parent` key. The material then takes every value it does not set itself from that parent, and parents can have parents of their own.

An unknown parent, or a chain of parents that loops back on itself, should stop that material from loading with a clear error rather than break the reload.

Today method_14491 handles one id at a time. For each resource path it creates two EnumMaps and five nullable holders, reads every file for that id in list order, and then checks the five scalars at once. If any is still null it logs "Couldn't load armor material {} as it is missing following fields" and continues. Otherwise it builds the JsonArmorMaterial straight away. Nothing one id reads can reach another id, so every material file has to be complete by itself. A pack that wants a variant of an existing material copies all of it, and the copy drifts when the original changes.

The feature I want is a `parent` key holding a material id. After every id has been read, a material with a parent fills each value it lacks from that parent. Scalars the child sets win. Per-type durability and protection values override the parent's only for the same armor type, so a child that sets only the helmet's durability keeps the parent's chestplate, leggings and boots values. Parents may have parents of their own. The check for the five required scalars runs on the merged result, not on the child's own files.

The decisive point is ordering. The outer loop walks the finder's map, whose order is not something I can count on, so a child may be read before its parent. Resolution therefore cannot happen inside the existing loop. I split the method into two passes. The first pass does exactly what it does now per id, but instead of validating and building, it stores everything it collected in a small private record, PartialArmorMaterial, keyed by resource id. That record holds the parent id, both maps and the five nullable scalars. The second pass walks the collected ids, resolves each one's parent chain, runs the unchanged missing-field check on the result and builds the material.

Another design the code suggests is to let the parent be any already built class_1741, including the vanilla ones that getId already special-cases through class_1740. I don't take that route. Reading values back out of a built material would mean calling accessors this class has never used. It would also make a parent's per-type defaults indistinguishable from values someone actually wrote. Inheriting from the partial data keeps the rule simple: what a file states is inherited, and what no file states stays absent. It also means a parent can serve as an incomplete template. Such a parent still fails its own missing-field check and logs that error, but its children can still inherit its partial values and load.

Parsing the key is straightforward. Right after the file is turned into a JsonObject, a `parent` string is read with class_3518.method_15265 and parsed with class_2960.method_12829. An unparsable value throws a JsonSyntaxException, which the existing catch logs, and the rest of that file is skipped, just like an unknown sound. I read it first in the file, so a later validation error in the same file does not lose it. Like the other scalars, a later file for the same id overwrites an earlier parent. I state that in the comment above the loop, which otherwise claims only scalar fields are overwritten. The id is taken literally, so a bare "copper" means minecraft:copper. There is deliberately no namespace rewriting of the kind getId does for items.

Resolution lives in a static helper, resolve(id, partials, resolved, visiting). A material without a parent resolves to itself. A material whose parent id is not among the collected partials fails with an error naming both ids. Otherwise the helper resolves the parent recursively and merges the child onto it through inherit, which copies the parent's maps and then the child's into fresh EnumMaps and picks each scalar from the child first. The merged record carries no parent, so nothing is applied twice. Results are memoised in `resolved`, failures included as null values (containsKey then get), so each id's chain is walked once even when many children share a parent.

Cycles are the edge case that matters most, because naive recursion would overflow the stack on a single bad file. The `visiting` set holds the ids on the current chain. If an id is met again while still on it, that is logged as a chain leading back to the id, and null is returned without memoising. Every id on the chain then fails with "parent couldn't be resolved", and each id is removed from `visiting` as its frame unwinds. A material naming itself is simply a one-element cycle. For a -> b -> a, starting from a, the log shows a's loop message, then b's parent failure, then a's parent failure, and neither material loads. An id that is not in the loop but inherits from it also fails, and its message names its direct parent.

Take two files, mymod:copper with all five scalars and durability {"helmet": 100}, and mymod:hard_copper containing only {"parent": "mymod:copper", "toughness": 2.0}. Today hard_copper logs "missing following fields: enchantability, equip_sound, ingredient, knockback_resistance" and is not stored. With the change, it loads with copper's enchantability, sound, ingredient and knockback resistance, toughness 2.0, and helmet durability 100. If hard_copper also had {"durability": {"boots": 50}}, it would end up with helmet 100 and boots 50.

With {"parent": "mymod:bronze"} and no bronze file, the result is one error naming both ids, and the rest of the reload proceeds. The existing missing-field message keeps its text and now reflects the merged values, so hard_copper pointing at a parent without an ingredient reports just "ingredient". Without a parent key, everything behaves exactly as before: the partial for that id is used unchanged, its maps are the same EnumMaps the loop filled, and the same fields are checked in the same order with the same message.

Nothing outside method_14491 changes shape. armorMaterials still ends up holding JsonArmorMaterial instances keyed by resource id, and update still runs after all of them are stored. createPacket and reload(packet) therefore carry the same fully built materials as before. Clients never see parents, so the synchronisation packet stays as it is. The get(id) and get(item, fallback) lookups, including the id rules the tests pin down for items such as rubyHelmet and gemHelmet, are untouched.

A few comments need mending. The header comment describes merging followed by storing, and now has to mention parents being applied once every id is read. The comment above the missing-field check gives a parentless example; I keep it but say the check runs after parents are applied. The nullable-holders comment gains a line explaining that a null parent means the material stands alone.

I keep the scalar holders as local variables in the first pass and pack them into the record only after the files for an id have been read. The per-file code then barely changes, and the existing comment about values set before a failure staying in place remains accurate. The record matches the style of the existing Listener record. No new imports are needed: Maps, Sets, EnumMap, Set and Nullable are already in use.

Tests should pin down several cases. A child with only a parent and one override loads with the parent's other values. Per-type maps merge type by type. A grandchild inherits through two levels, with the nearest ancestor's value winning. An unknown parent and a two-element cycle both leave the affected ids out of the loaded set without affecting unrelated materials. An incomplete template parent is absent itself while its complete child is present. Finally, an unparsable parent string skips the rest of that file but not later files for the same id.

@@ -1,7 +1,9 @@
 /*
  * Builds armor materials from JSON data files and passes them to callbacks registered per item. On
  * each data reload, method_14491 groups the resources under materials/armor by id and merges their
- * fields. It stores a JsonArmorMaterial for each id that ends up with all five scalar fields.
+ * fields. Once every id is read, a material that names a parent takes each value it lacks from that
+ * parent's resolved fields. It stores a JsonArmorMaterial for each id that ends up with all five
+ * scalar fields.
  * reload(packet) fills the same map from a packet instead. Both paths first clear the id map and
  * the per-item cache, then call update, which resolves each listener's item through get(item,
  * fallback) and hands the result to its consumer.
@@ -156,9 +158,12 @@
 		this.itemToMaterial.clear();
 
 		class_7654 finder = class_7654.method_45114(DIRECTORY);
+		// Every id is read before any material is built, because a parent may come after the
+		// materials that name it.
+		Map<class_2960, PartialArmorMaterial> partials = Maps.newHashMap();
 		// Each entry pairs one resource path with every resource at that path across data packs,
-		// read in list order. Later files overwrite scalar fields that earlier ones set, while
-		// per-type durability and protection values accumulate.
+		// read in list order. Later files overwrite scalar fields that earlier ones set, the parent
+		// included, while per-type durability and protection values accumulate.
 		for (Map.Entry<class_2960, List<class_3298>> entry : finder.method_45116(manager).entrySet()) {
 			class_2960 resourcePath = entry.getKey();
 			class_2960 resourceId = finder.method_45115(resourcePath);
@@ -166,7 +171,9 @@
 			Map<class_1738.class_8051, Integer> durability = new EnumMap<>(class_1738.class_8051.class);
 			Map<class_1738.class_8051, Integer> protection = new EnumMap<>(class_1738.class_8051.class);
 
-			// Nullable holders, so a field that no file supplies can be detected after the loop.
+			// Nullable holders, so a field that no file supplies can be detected after the loop. A
+			// null parent means the material stands on its own.
+			class_2960 parent = null;
 			Integer enchantability = null;
 			class_3414 equipSound = null;
 			class_1856 repairIngredient = null;
@@ -179,6 +186,17 @@
 					// logged. Values the file already set before the failure stay in place, and
 					// later files are still read.
 					JsonObject json = class_3518.method_15295(JsonParser.parseReader(reader), "material");
+
+					if (json.has("parent")) {
+						String string = class_3518.method_15265(json, "parent");
+						class_2960 parentId = class_2960.method_12829(string);
+						// An unparsable id throws and skips the rest of this file, like an unknown
+						// sound.
+						if (parentId == null) {
+							throw new JsonSyntaxException("Invalid parent '" + string + "'");
+						}
+						parent = parentId;
+					}
 
 					JsonObject durabilityObject = class_3518.method_15281(json, "durability", null);
 					JsonObject protectionObject = class_3518.method_15281(json, "protection", null);
@@ -249,24 +267,38 @@
 				}
 			}
 
+			partials.put(resourceId, new PartialArmorMaterial(parent, durability, protection, enchantability, equipSound, repairIngredient, toughness, knockbackResistance));
+		}
+
+		// Parents are applied only now that every id is read. An id whose parent chain can't be
+		// resolved has already been reported and is skipped.
+		Map<class_2960, PartialArmorMaterial> resolved = Maps.newHashMap();
+		Set<class_2960> visiting = Sets.newHashSet();
+		for (class_2960 resourceId : partials.keySet()) {
+			PartialArmorMaterial partial = resolve(resourceId, partials, resolved, visiting);
+			if (partial == null) {
+				continue;
+			}
+
 			// Durability and protection are optional, because absent types fall back to 1 and 0 in
-			// JsonArmorMaterial. If any of the five scalars is still null, the material is skipped
-			// with one error listing them all; a file with only enchantability and toughness
-			// reports equip_sound, ingredient, knockback_resistance.
+			// JsonArmorMaterial. If any of the five scalars is still null after parents are
+			// applied, the material is skipped with one error listing them all; a file without a
+			// parent and with only enchantability and toughness reports equip_sound, ingredient,
+			// knockback_resistance.
 			List<String> fields = new ArrayList<>();
-			if (enchantability == null) {
+			if (partial.enchantability() == null) {
 				fields.add("enchantability");
 			}
-			if (equipSound == null) {
+			if (partial.equipSound() == null) {
 				fields.add("equip_sound");
 			}
-			if (repairIngredient == null) {
+			if (partial.repairIngredient() == null) {
 				fields.add("ingredient");
 			}
-			if (toughness == null) {
+			if (partial.toughness() == null) {
 				fields.add("toughness");
 			}
-			if (knockbackResistance == null) {
+			if (partial.knockbackResistance() == null) {
 				fields.add("knockback_resistance");
 			}
 			if (!fields.isEmpty()) {
@@ -274,7 +306,7 @@
 				continue;
 			}
 
-			class_1741 material = new JsonArmorMaterial(resourceId, durability, protection, enchantability, equipSound, repairIngredient, toughness, knockbackResistance);
+			class_1741 material = new JsonArmorMaterial(resourceId, partial.durability(), partial.protection(), partial.enchantability(), partial.equipSound(), partial.repairIngredient(), partial.toughness(), partial.knockbackResistance());
 			this.armorMaterials.put(resourceId, material);
 		}
 
@@ -282,6 +314,42 @@
 		this.update();
 
 		LOGGER.info("Loaded {} armor materials", this.armorMaterials.size());
+	}
+
+	/**
+	 * Returns the material read for id with its whole parent chain applied, or null when a parent
+	 * is unknown, can't be resolved itself, or the chain leads back to id; each failure is logged.
+	 * Results, failures included, are kept in resolved so every id is resolved only once.
+	 */
+	@Nullable
+	private static PartialArmorMaterial resolve(class_2960 id, Map<class_2960, PartialArmorMaterial> partials, Map<class_2960, PartialArmorMaterial> resolved, Set<class_2960> visiting) {
+		if (resolved.containsKey(id)) {
+			return resolved.get(id);
+		}
+		PartialArmorMaterial partial = partials.get(id);
+		if (partial.parent() == null) {
+			resolved.put(id, partial);
+			return partial;
+		}
+		if (!visiting.add(id)) {
+			LOGGER.error("Couldn't load armor material {} as its parent chain leads back to it", id);
+			return null;
+		}
+
+		PartialArmorMaterial result = null;
+		if (!partials.containsKey(partial.parent())) {
+			LOGGER.error("Couldn't load armor material {} as its parent {} doesn't exist", id, partial.parent());
+		} else {
+			PartialArmorMaterial parent = resolve(partial.parent(), partials, resolved, visiting);
+			if (parent == null) {
+				LOGGER.error("Couldn't load armor material {} as its parent {} couldn't be resolved", id, partial.parent());
+			} else {
+				result = partial.inherit(parent);
+			}
+		}
+		visiting.remove(id);
+		resolved.put(id, result);
+		return result;
 	}
 
 	private void update() {
@@ -302,4 +370,32 @@
 	}
 
 	private record Listener(class_1792 item, Supplier<class_1741> fallback, Consumer<class_1741> consumer) {}
+
+	/**
+	 * Everything the files for one id supplied; any nullable field may still be missing.
+	 */
+	private record PartialArmorMaterial(@Nullable class_2960 parent, Map<class_1738.class_8051, Integer> durability, Map<class_1738.class_8051, Integer> protection, @Nullable Integer enchantability, @Nullable class_3414 equipSound, @Nullable class_1856 repairIngredient, @Nullable Float toughness, @Nullable Float knockbackResistance) {
+		/**
+		 * Fills every value this material lacks from an already resolved base. Own scalars win, and
+		 * own durability and protection values replace the base's for the same type only. The
+		 * result has no parent left to apply.
+		 */
+		private PartialArmorMaterial inherit(PartialArmorMaterial base) {
+			Map<class_1738.class_8051, Integer> durability = new EnumMap<>(class_1738.class_8051.class);
+			durability.putAll(base.durability);
+			durability.putAll(this.durability);
+			Map<class_1738.class_8051, Integer> protection = new EnumMap<>(class_1738.class_8051.class);
+			protection.putAll(base.protection);
+			protection.putAll(this.protection);
+			return new PartialArmorMaterial(
+					null,
+					durability,
+					protection,
+					this.enchantability != null ? this.enchantability : base.enchantability,
+					this.equipSound != null ? this.equipSound : base.equipSound,
+					this.repairIngredient != null ? this.repairIngredient : base.repairIngredient,
+					this.toughness != null ? this.toughness : base.toughness,
+					this.knockbackResistance != null ? this.knockbackResistance : base.knockbackResistance);
+		}
+	}
 }
